The logger can take down the code that calls it. Every logging method catches a RuntimeException only to throw it again. So if Android's Log call fails, the failure reaches the caller. That includes a null message, or running where the Log methods are unavailable. Some callers log from inside their own catch blocks, so one bad log line can hide the original error. printANError also fails with a NullPointerException when it gets no error object. Logging problems should be reported on standard error and never thrown to callers, and a missing message or error object should be handled cleanly.

Today each of the four logging methods, info, both error overloads and warn, wraps its Log call in a try block. The matching catch block is `catch (RuntimeException e){ throw e; }`. That handler does nothing useful. It only passes the exception on, so any RuntimeException raised inside android.util.Log goes straight to whoever asked for a log line. A logger is the last piece of code that should break its callers, because it usually runs on error paths.

There are two realistic ways Log can throw here. The first is a null message. Android's native println refuses a null message with a NullPointerException, so info(null), warn(null) or error(null) would probably crash. That is not far-fetched. The identify task calls `SelletoLogger.error(e.getMessage(), e)`, and getMessage() returns null for many exceptions. The two-argument Log.e builds its text differently and may cope, but I do not want to depend on that. The second is running the code on a plain JVM, as in local unit tests. There the stub Log methods throw a RuntimeException saying they are not mocked. In both cases the rethrow turns a diagnostic into a crash. When the call sits inside the caller's own catch block, the exception the caller was handling is lost as well.

printANError has a separate gap. When testingMode is on, it calls getErrorCode(), getErrorBody() and getErrorDetail() on its argument with no check. A null ANError gives a NullPointerException from inside the logger, with a stack trace that points away from the real problem.

I want a fix that stays small and keeps the file's shape. I keep the existing try/catch in every method, but change what the catch does. Instead of `throw e`, it hands the failure to a new private helper, reportLoggingFailure. The helper writes the log level and the message to System.err. If the caller passed a Throwable, it prints that stack trace too, so the caller's own error is still recorded. Then it names the RuntimeException that stopped the logging. System.err is in the standard library and works both on a device and on a JVM. It needs no new import.

For null messages I add a second helper, safeMessage, which turns null into "(no message)". It is used in two places: in the message passed to Log.i, Log.e and Log.w, and inside the fallback report. This removes the most likely cause of a Log failure. The catch stays in place for anything else Log might throw.

I leave the tags as they are. info, warn and the one-argument error use strings[2], while the two-argument error uses strings[1]. The table stays as it is and I do not touch the indices. Tag choice is not part of this task, and callers or log filters may depend on the current tags. The guardState checks and the testingMode checks also stay exactly as they are. Nothing is logged at all outside testingMode, and that is still true.

In printANError I check for a null anError right inside the existing testingMode check. When it is null, the method logs a short warning through warn and returns. The warning text is a new plain literal, "printANError called without an ANError". Using warn rather than info keeps the message visible as something unusual. It still passes through the same guard and testingMode gates as the rest of the logger. A non-null ANError builds the same concatenated message from the same table entries as before, and logs it through info as before.

Two examples make the difference concrete. First, on a device with testingMode on and guardState zero, a caller runs info(null). Today Log.i(strings[2], null) probably throws a NullPointerException, the catch rethrows it, and the caller's code path aborts. With the change, Log.i receives "(no message)" and nothing is thrown. Second, in a JVM unit test with testingMode on, the identify task calls error(null, someException). Today the stub Log.e throws a RuntimeException, the catch rethrows it, and the test fails inside the logger. With the change, System.err gets a line with the ERROR level and "(no message)", then someException's stack trace, then a line naming the stub's exception, and control returns to the caller normally.

A caller will notice two changes. Logging methods no longer throw RuntimeExceptions, and printANError(null) no longer throws. I think both are what any caller wants. None of the uses I know of depend on the logger throwing. The other outputs are unchanged: the info, warn and error tags, the levels, and the printANError text for a real error. The helpers are private, so no other class can rely on their names. builderCount and the public method signatures stay the same.

A test on a plain JVM should pin this down. With testingMode on, calling info, warn and both error overloads must return without throwing, even though Log is a throwing stub. The test should capture System.err and check that the level name and the message, or "(no message)" for null, appear. For the two-argument error, it should check that the passed Throwable's stack trace appears there. printANError(null) should also return without throwing, and with testingMode off every method should write nothing at all.

@@ -8,6 +8,22 @@
 
     public static int builderCount = 0;
 
+    private static String safeMessage(String message) {
+        return message != null ? message : "(no message)";
+    }
+
+    // Logging must never break the caller: if android.util.Log itself fails
+    // (for example when it is only a stub outside a device), the entry is
+    // reported on standard error instead of the failure being propagated.
+    private static void reportLoggingFailure(String level, String message, Throwable original,
+                                             RuntimeException failure) {
+        System.err.println("Logger: " + level + " entry could not be logged: " + safeMessage(message));
+        if (original != null) {
+            original.printStackTrace();
+        }
+        System.err.println("Logger: cause of logging failure: " + failure);
+    }
+
     public static void info(String message) {
         int guard = SelletoProperties.guardState;
         try {
@@ -15,19 +31,19 @@
 
             } else {
                 if (Selleto.testingMode)
-                    Log.i(strings[2], message);
+                    Log.i(strings[2], safeMessage(message));
             }
         }catch (RuntimeException e){
-            throw e;
+            reportLoggingFailure("INFO", message, null, e);
         }
     }
 
     public static void error(String message) {
         try {
             if (Selleto.testingMode)
-                Log.e(strings[2], message);
+                Log.e(strings[2], safeMessage(message));
         }catch (RuntimeException e){
-            throw e;
+            reportLoggingFailure("ERROR", message, null, e);
         }
     }
 
@@ -38,10 +54,10 @@
 
             } else {
                 if (Selleto.testingMode)
-                    Log.e(strings[1], message, throwable);
+                    Log.e(strings[1], safeMessage(message), throwable);
             }
         }catch (RuntimeException e){
-            throw e;
+            reportLoggingFailure("ERROR", message, throwable, e);
         }
     }
 
@@ -52,15 +68,19 @@
 
             } else {
                 if (Selleto.testingMode)
-                    Log.w(strings[2], message);
+                    Log.w(strings[2], safeMessage(message));
             }
         }catch (RuntimeException e){
-            throw e;
+            reportLoggingFailure("WARN", message, null, e);
         }
     }
 
     public static void printANError(ANError anError) {
         if (Selleto.testingMode) {
+            if (anError == null) {
+                warn("printANError called without an ANError");
+                return;
+            }
             info(
                     strings[5] + strings[3] + anError.getErrorCode() + strings[0] +
                             anError.getErrorBody() + strings[6] +
